Asking for the geofence-block root cause at check-in only ever looks through the check-out causes. If a matching cause is listed under check-in, the driver's check-in gets a blank root cause instead of the configured one. Check-in should also find causes listed on its own side. Lookups that already find a cause, and all check-out lookups, must give the same result as today.

getGeofenceBlockRootCause takes isCheckIn, but that flag has no say in which list is walked. The first loop always runs over checkOut and collects the causes tagged geofence_block. The flag only matters afterwards, when a collected cause must also be tagged check_in or check_out. A cause that sits in the checkIn list can therefore never be a candidate, however well it is tagged, and the method falls back to the new, empty DriverIncidentRootCause.

The obvious repair is to swap the list by the flag, so that check-in walks checkIn and check-out walks checkOut. I don't want that. The present method deliberately looks for the check_in tag among check-out causes, so the data probably does deliver some check-in geofence causes under that key, and a plain swap would lose them. Instead I keep checkOut as the first place to look and turn to checkIn only when the call is for check-in and nothing matched. Every cause found today is still the one returned, and only the empty answer can change. The cost is that a match in checkOut wins over one in checkIn when both exist; I accept that in favour of leaving working lookups alone.

Two lists now need the same two-tag search, so the existing loops move into a private helper that takes the list to walk. The helper has to tell "no match" apart from a real cause, so it starts from null rather than a blank object. The public method turns a final null into a new DriverIncidentRootCause, so callers still never receive null. The orders that hand out this object need no change, since the public signature stays as it is.

Take an empty checkOut and a checkIn holding one cause tagged geofence_block and check_in. With true, the present lines collect nothing and give a blank cause; the new lines miss in checkOut, search checkIn and return that cause. Now put a cause A with those same two tags in checkOut and a similar cause B in checkIn. Passing true gives A both before and after. Passing false never consults checkIn, so a check-out lookup with no match stays blank.

One edge needs care: the checkIn field may be null if the JSON carries an explicit null for its key, and today this lookup doesn't touch that field at all. I check it before the second search so such data still yields a blank cause rather than an exception. The requirement for both tags stays, so a cause under check-in tagged only geofence_block is still not returned. Tests should pin down the check-in-only match, the precedence of checkOut, the unchanged check-out lookup, and the non-null blank result when neither list matches.

@@ -66,13 +66,27 @@
     }
 
     /**
-     * Scans the check-out list for geofence_block causes, then returns the first of those also
-     * tagged check_in when isCheckIn is true, or check_out when it is false. With no match it
-     * returns a new, empty DriverIncidentRootCause rather than null.
+     * Looks in the check-out list for a geofence_block cause also tagged check_in when isCheckIn
+     * is true, or check_out when it is false. A check-in lookup that finds nothing there goes on
+     * to the check-in list. With no match it returns a new, empty DriverIncidentRootCause rather
+     * than null.
      */
     public DriverIncidentRootCause getGeofenceBlockRootCause(boolean isCheckIn) {
+        DriverIncidentRootCause rootCause = findGeofenceBlockRootCause(checkOut, isCheckIn);
+        if (rootCause == null && isCheckIn && checkIn != null) {
+            rootCause = findGeofenceBlockRootCause(checkIn, isCheckIn);
+        }
+
+        return rootCause != null ? rootCause : new DriverIncidentRootCause();
+    }
+
+    /**
+     * Returns the first of the given causes tagged geofence_block and also check_in when isCheckIn
+     * is true, or check_out when it is false. Returns null when there is none.
+     */
+    private DriverIncidentRootCause findGeofenceBlockRootCause(List<DriverIncidentRootCause> rootCauses, boolean isCheckIn) {
         List<DriverIncidentRootCause> geofenceBlockRootCauses = new ArrayList<>();
-        for (DriverIncidentRootCause root : checkOut) {
+        for (DriverIncidentRootCause root : rootCauses) {
             boolean isGeofenceBlock = false;
             for (String tag : root.getTags()) {
                 if (tag != null && tag.compareToIgnoreCase(TAG_GEOFENCE_BLOCK) == 0) {
@@ -84,7 +98,7 @@
             }
         }
 
-        DriverIncidentRootCause rootCause = new DriverIncidentRootCause();
+        DriverIncidentRootCause rootCause = null;
         for (DriverIncidentRootCause root : geofenceBlockRootCauses) {
             boolean isCorrectCheck = false;
             for (String tag : root.getTags()) {
